Whoever constructs a SupplierFactory has to pick a slot by bare number, and `new SupplierFactory(10)` says nothing about what comes back. The only key is the long switch in invoke, where slots giving the same result also sit apart from one another: two unrelated branches return null, and three build the same false state.

Please make every distinct result selectable by a readable name from calling code, and keep equal results together so the switch can be read and extended safely. All existing numbers must keep working and give what they give today, including unknown ids.

The class turns a number into a value. The constructor stores id, and invoke switches over it with literal labels from 0 to 28 plus a default. The meaning of each number exists only inside that switch, so a person writing a call has to open invoke, find the label and read the branch. A person reading the call has to do the same in reverse.

One use I know of shows the cost. SizeUtils initialises its defaultSize lazily with new SupplierFactory(10). Nothing in that expression hints at a size; the connection appears only at case 10, which packs width 1 and height 1. A slip to 11 would still compile and would hand back an IntSignal, because invoke returns Object and the compiler has no opinion about which number is right.

The second awkwardness is inside the switch itself. Null comes back from case 9 and again from case 19, with several unrelated branches in between. The false state is built by the shared branch for 13 and 14, then by case 26, then once more by case 28. The comments have to work around this by pointing at each other: the one on 13 and 14 mentions 26 and 28, and the one on 9 mentions 19. Whoever touches one of those branches has to remember the others.

I want names that calling code can use, so they have to be public, and they have to be usable as case labels too, otherwise the names and the switch could drift apart. Static final int fields initialised with literals satisfy both. They are constant expressions in Java, so the switch accepts them directly, and the constructor keeps its int parameter.

An enum of slots is the obvious alternative and would be stricter. It would either need a second constructor and a mapping back to the number, or break everyone who passes an int today. The field id is public as well, so its type is something other code may depend on. Static factory methods, one per result, would read nicely too, but the switch would keep its bare numbers and I would still need names for those. Plain int constants are the smallest thing that improves both sides.

The next question is how many names to add. There are twenty-nine numbers but only twenty distinct results among the listed branches. Giving 13, 14, 26 and 28 four different names would force me to invent distinctions that the code does not contain, since all four call ComposeStateFactory.stateOf(false). I therefore give one name to each distinct result and attach it to the lowest number that yields it: FALSE_STATE is 13, TRUE_STATE is 15, NULL_VALUE is 9, SELECTION_ACTION_HOLDER is 20 and UNIT_VALUE is 23. The remaining numbers stay as literal labels beside the named one, and a comment above the constants says that an unnamed id repeats the result of a named one.

That comment also has to hold for numbers the switch never mentions. The default branch returns Unit.INSTANCE for them, which is what UNIT_VALUE gives, so the statement stays true. I leave that branch alone. Rejecting unknown ids would be a change of behaviour, and its own comment describes the fallback as intended.

For the names I stay with what the branches show. The three inline shaders already have comments that call them a pointer-light overlay, a circular reveal mask with a feather width and a specular rim, so POINTER_LIGHT_SHADER, FEATHERED_MASK_SHADER and SPECULAR_RIM_SHADER follow from those. The helper-built shaders are harder, because the meaning of the arguments 1, 2 and 3 belongs to LineBreakTypes. There I name the slot after the helper call, as in SHADER_SOURCE_1 or SHADER_SOURCE_FOR_3, rather than guess at a purpose. One trap deserves care: id 6 passes 3 and id 7 passes 2, so the suffix has to follow the argument and not the order of the ids.

Regrouping the switch is then straightforward. Label 19 moves up next to NULL_VALUE, and 26 and 28 join FALSE_STATE and 14. Every branch ends in a return, so moving a label cannot let control run into a neighbouring branch, and the order of labels has no effect on which one matches. The comment on 13 and 14 becomes false once the separate branches are gone, and the one on 9 no longer has to point at another branch, so they now state simply which ids share the branch.

Take id 26 as an example. Today it skips past the branch for 13 and 14, reaches its own label and returns ComposeStateFactory.stateOf(false). Afterwards it matches the label beside FALSE_STATE and returns the result of the same call with the same argument. It is still evaluated on each invoke, so sharing a branch does not mean sharing a state object between two suppliers any more than 13 and 14 already do.

Id 10 is the other one I check by hand, given its known use. Now it returns new PackedSize2(SizeUtils.packSize(1.0F, 1.0F)). With UNIT_SQUARE_SIZE equal to 10, the literal 10 matches the renamed label and the same expression runs, so defaultSize gets what it gets today without SizeUtils being touched. Moving that call over to the name can happen separately, whenever someone is in that file.

The numbers become a small contract at this point. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers with the old value, and callers with plain literals would be wrong in any case. The comment above the constants says that the numbers are fixed for that reason. An accidental duplicate within the switch is less of a worry, because two labels with the same value do not compile.

A test should pin the mapping rather than the names alone. I would assert the number behind each constant, then check the groups: 9 and 19 give null, 13, 14, 26 and 28 give a state that starts at false, 15, 16 and 25 one that starts at true, and 27 one that starts at "hide". Ids such as -1 and 29 should still give Unit.INSTANCE. For 10, comparing with a PackedSize2 built from the same packed value probably works, though whether that type compares by value still has to be checked.

I deliberately leave the shader text and the serial name for SelectionAction untouched. Neither has anything to do with choosing a slot, and the serial name may well matter to saved data. The whole change is therefore about selection: twenty names, the labels that use them, and two groups of equal results brought together, with no result differing for any int that can be passed.

@@ -15,6 +15,39 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class SupplierFactory implements Function0 {
+   // One name per distinct result of invoke. The numbers are fixed, since callers may pass them as
+   // plain literals, and an id without a name repeats the result of a named one.
+
+   // Shaders whose source comes from a LineBreakTypes helper, named after the helper's argument.
+   public static final int SHADER_SOURCE_1 = 0;
+   public static final int SHADER_SOURCE_2 = 1;
+   public static final int SHADER_SOURCE_WITH_FLAGS = 2;
+   public static final int SHADER_SOURCE_FOR_3 = 6;
+   public static final int SHADER_SOURCE_FOR_2 = 7;
+
+   // Shaders with inline source.
+   public static final int POINTER_LIGHT_SHADER = 3;
+   public static final int FEATHERED_MASK_SHADER = 4;
+   public static final int SPECULAR_RIM_SHADER = 5;
+
+   // States from ComposeStateFactory, named after their initial value.
+   public static final int FALSE_STATE = 13;
+   public static final int TRUE_STATE = 15;
+   public static final int HIDE_STATE = 27;
+
+   // Values built around the SelectionAction enum.
+   public static final int SELECTION_ACTION_SERIALIZER = 17;
+   public static final int SELECTION_ACTION_HOLDER = 20;
+
+   // Everything else; NULL_VALUE makes invoke return null.
+   public static final int EMPTY_REGISTRY = 8;
+   public static final int NULL_VALUE = 9;
+   public static final int UNIT_SQUARE_SIZE = 10;
+   public static final int ZERO_SIGNAL = 11;
+   public static final int DEFAULT_STATE = 12;
+   public static final int ROUTE_1 = 18;
+   public static final int UNIT_VALUE = 23;
+
    /**
     * Selects the branch in invoke; it is not validated, so unknown ids fall through to the default
     * branch.
@@ -29,14 +62,14 @@
    @Override
    public final Object invoke() {
       switch (this.id) {
-         case 0:
+         case SHADER_SOURCE_1:
             // Ids 0 and 1 differ only in the argument passed to the source helper.
             return new ShaderProgram(LineBreakTypes.shaderSource(1));
-         case 1:
+         case SHADER_SOURCE_2:
             return new ShaderProgram(LineBreakTypes.shaderSource(2));
-         case 2:
+         case SHADER_SOURCE_WITH_FLAGS:
             return new ShaderProgram(LineBreakTypes.shaderSourceWithFlags(true, true));
-         case 3:
+         case POINTER_LIGHT_SHADER:
             // Pointer-light overlay: sdRoundedRect measures signed distance from the material's
             // rounded rectangle, with radii x, y, z and w at the top-left, top-right, bottom-right
             // and bottom-left corners, and pixels outside (sd > 0) are transparent. Inside,
@@ -45,14 +78,14 @@
             // 1 and opaque content, alpha = 1 * 0.32 = 0.32; at interactionRadius away,
             // smootherstep(1) = 1, so the light is 0.
             return new ShaderProgram("\n    uniform shader content;\n    uniform float2 materialOrigin;\n    uniform float2 materialSize;\n    uniform vec4 cornerRadii;\n    uniform float edgeSoftness;\n    \n    uniform float2 interactionPosition;\n    uniform float interactionRadius;\n    \n    \n    uniform float interactionLightingIntensity;\n  \n\n    \n    \n    float shapeCoverage(float sd, float pixelWidth) {\n      // Pixel coverage is independent of the authored optical edge softness and density.\n      // sampleStep is two physical pixels expressed in the current working coordinates.\n      // Keep the transition inside the existing silhouette, including caller-applied clips.\n      return clamp(-sd / max(pixelWidth, 0.0001), 0.0, 1.0);\n    }\n\n    float smootherstep(float x) {\n      float t = clamp(x, 0.0, 1.0);\n      return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);\n    }\n\n    float sdRectangle(vec2 localCoord, vec2 size) {\n      vec2 halfSize = size * 0.5;\n      vec2 edgeDistance = abs(localCoord - halfSize) - halfSize;\n      float outside = length(max(edgeDistance, 0.0));\n      float inside = min(max(edgeDistance.x, edgeDistance.y), 0.0);\n      return outside + inside;\n    }\n\n    float sdRoundedRect(vec2 localCoord, vec2 size, vec4 radii) {\n      float sd = sdRectangle(localCoord, size);\n      if (localCoord.x < radii.x && localCoord.y < radii.x) {\n        sd = max(sd, length(localCoord - vec2(radii.x)) - radii.x);\n      }\n      if (localCoord.x > size.x - radii.y && localCoord.y < radii.y) {\n        sd = max(sd, length(localCoord - vec2(size.x - radii.y, radii.y)) - radii.y);\n      }\n      if (localCoord.x > size.x - radii.z && localCoord.y > size.y - radii.z) {\n        sd = max(\n          sd,\n          length(localCoord - vec2(size.x - radii.z, size.y - radii.z)) - radii.z\n        );\n      }\n      if (localCoord.x < radii.w && localCoord.y > size.y - radii.w) {\n        sd = max(sd, length(localCoord - vec2(radii.w, size.y - radii.w)) - radii.w);\n      }\n      return sd;\n    }\n\n    vec2 safeNormalize(vec2 value, vec2 fallback) {\n      float len = length(value);\n      return len > 0.0001 ? value / len : fallback;\n    }\n  \n\n    \n    vec4 reversedSmootherstep(vec4 t) {\n      t = clamp(t, 0.0, 1.0);\n      return vec4(1.0) - t * t * t * (t * (t * 6.0 - 15.0) + 10.0);\n    }\n\n    vec2 gradSdRectangle(vec2 localCoord, vec2 size, float blendWidth) {\n      vec4 edgeDistance = vec4(\n        -localCoord.x,\n        localCoord.x - size.x,\n        -localCoord.y,\n        localCoord.y - size.y\n      );\n      float maxDistance = max(\n        max(edgeDistance.x, edgeDistance.y),\n        max(edgeDistance.z, edgeDistance.w)\n      );\n      vec4 weights = reversedSmootherstep(\n        (vec4(maxDistance) - edgeDistance) / blendWidth\n      );\n      float totalWeight = dot(weights, vec4(1.0));\n      return vec2(weights.y - weights.x, weights.w - weights.z) /\n        max(totalWeight, 0.0001);\n    }\n\n    vec2 gradSdRoundedRect(vec2 localCoord, vec2 size, vec4 radii, float blendWidth) {\n      vec2 rectangleGradient = gradSdRectangle(localCoord, size, blendWidth);\n      vec2 topLeftDelta = min(localCoord - vec2(radii.x), vec2(0.0));\n      vec2 topRightDelta = vec2(\n        max(localCoord.x - (size.x - radii.y), 0.0),\n        min(localCoord.y - radii.y, 0.0)\n      );\n      vec2 bottomRightDelta = max(\n        localCoord - vec2(size.x - radii.z, size.y - radii.z),\n        vec2(0.0)\n      );\n      vec2 bottomLeftDelta = vec2(\n        min(localCoord.x - radii.w, 0.0),\n        max(localCoord.y - (size.y - radii.w), 0.0)\n      );\n      vec4 cornerWeights = vec4(\n        smootherstep(clamp(length(topLeftDelta) / max(radii.x, 0.0001), 0.0, 1.0)),\n        smootherstep(clamp(length(topRightDelta) / max(radii.y, 0.0001), 0.0, 1.0)),\n        smootherstep(clamp(length(bottomRightDelta) / max(radii.z, 0.0001), 0.0, 1.0)),\n        smootherstep(clamp(length(bottomLeftDelta) / max(radii.w, 0.0001), 0.0, 1.0))\n      );\n      vec2 cornerGradient = safeNormalize(\n        safeNormalize(topLeftDelta, rectangleGradient) * cornerWeights.x +\n          safeNormalize(topRightDelta, rectangleGradient) * cornerWeights.y +\n          safeNormalize(bottomRightDelta, rectangleGradient) * cornerWeights.z +\n          safeNormalize(bottomLeftDelta, rectangleGradient) * cornerWeights.w,\n        rectangleGradient\n      );\n      float cornerWeight = max(\n        max(cornerWeights.x, cornerWeights.y),\n        max(cornerWeights.z, cornerWeights.w)\n      );\n      return mix(rectangleGradient, cornerGradient, cornerWeight);\n    }\n\n  \n  \n\n    \n    float interactionFalloff(vec2 coord) {\n      float normalized = distance(coord, interactionPosition) / max(interactionRadius, 0.0001);\n      return 1.0 - smootherstep(clamp(normalized, 0.0, 1.0));\n    }\n  \n\n    vec4 main(vec2 coord) {\n      vec2 localCoord = coord - materialOrigin;\n      float sd = sdRoundedRect(localCoord, materialSize, cornerRadii);\n      if (sd > 0.0) return vec4(0.0);\n      float shapeMask = edgeSoftness <= 0.0\n        ? 1.0\n        : smootherstep(clamp(max(-sd, 0.0) / max(edgeSoftness, 0.0001), 0.0, 1.0));\n      float light = interactionFalloff(coord) * interactionLightingIntensity * shapeMask;\n      float contentAlpha = content.eval(coord).a;\n      float alpha = light * 0.32 * contentAlpha;\n      return vec4(vec3(alpha), alpha);\n    }\n  ");
-         case 4:
+         case FEATHERED_MASK_SHADER:
             // Circular reveal mask: distanceToEdge = interactionRadius - distance, smoothed over
             // featherWidth; with radius 100 and feather 10, a pixel 95 away gives smoothstep(0,
             // 10, 5) = 0.5. Colour is un-premultiplied by dividing rgb by alpha, then rescaled by
             // the mask. The early return for alpha <= 0.0001 keeps that division away from
             // near-zero alpha.
             return new ShaderProgram("\n    uniform shader content;\n    uniform float2 interactionPosition;\n    uniform float interactionRadius;\n    uniform float featherWidth;\n\n    vec4 main(vec2 coord) {\n      vec4 color = content.eval(coord);\n      if (color.a <= 0.0001) return vec4(0.0);\n\n      float distanceToEdge = interactionRadius - distance(coord, interactionPosition);\n      float mask = smoothstep(0.0, max(featherWidth, 0.0001), distanceToEdge);\n      return vec4((color.rgb / color.a) * mask, mask);\n    }\n  ");
-         case 5:
+         case SPECULAR_RIM_SHADER:
             // Specular rim: coverage ramps over half a sampleStep inside the silhouette, and edge
             // is 1 at the border, fading to 0 at max(edgeSoftness, sampleStep) inward. The normal
             // comes from a central-difference SDF gradient sampled sampleStep apart and clamped
@@ -62,36 +95,38 @@
             // shadow: with specularAlpha 0.5 and shadow alpha 0.4, alpha = 0.5 + 0.4 * 0.5 = 0.7,
             // then scaled by coverage.
             return new ShaderProgram("\n    uniform shader content;\n    uniform float2 sampleSize;\n    uniform float2 materialOrigin;\n    uniform float2 materialSize;\n    uniform float sampleStep;\n    uniform vec4 cornerRadii;\n    uniform float specularIntensity;\n    layout(color) uniform vec4 edgeShadow;\n    uniform float specularExponent;\n    uniform float edgeSoftness;\n    uniform float2 lightPosition;\n\n    vec2 materialCoord(vec2 coord) { return coord - materialOrigin; }\n\n    vec2 clampMaterial(vec2 coord) {\n      return clamp(coord, vec2(0.0), materialSize);\n    }\n\n    \n    float shapeCoverage(float sd, float pixelWidth) {\n      // Pixel coverage is independent of the authored optical edge softness and density.\n      // sampleStep is two physical pixels expressed in the current working coordinates.\n      // Keep the transition inside the existing silhouette, including caller-applied clips.\n      return clamp(-sd / max(pixelWidth, 0.0001), 0.0, 1.0);\n    }\n\n    float smootherstep(float x) {\n      float t = clamp(x, 0.0, 1.0);\n      return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);\n    }\n\n    float sdRectangle(vec2 localCoord, vec2 size) {\n      vec2 halfSize = size * 0.5;\n      vec2 edgeDistance = abs(localCoord - halfSize) - halfSize;\n      float outside = length(max(edgeDistance, 0.0));\n      float inside = min(max(edgeDistance.x, edgeDistance.y), 0.0);\n      return outside + inside;\n    }\n\n    float sdRoundedRect(vec2 localCoord, vec2 size, vec4 radii) {\n      float sd = sdRectangle(localCoord, size);\n      if (localCoord.x < radii.x && localCoord.y < radii.x) {\n        sd = max(sd, length(localCoord - vec2(radii.x)) - radii.x);\n      }\n      if (localCoord.x > size.x - radii.y && localCoord.y < radii.y) {\n        sd = max(sd, length(localCoord - vec2(size.x - radii.y, radii.y)) - radii.y);\n      }\n      if (localCoord.x > size.x - radii.z && localCoord.y > size.y - radii.z) {\n        sd = max(\n          sd,\n          length(localCoord - vec2(size.x - radii.z, size.y - radii.z)) - radii.z\n        );\n      }\n      if (localCoord.x < radii.w && localCoord.y > size.y - radii.w) {\n        sd = max(sd, length(localCoord - vec2(radii.w, size.y - radii.w)) - radii.w);\n      }\n      return sd;\n    }\n\n    vec2 safeNormalize(vec2 value, vec2 fallback) {\n      float len = length(value);\n      return len > 0.0001 ? value / len : fallback;\n    }\n  \n\n    float materialSdf(vec2 localCoord) {\n      return sdRoundedRect(localCoord, materialSize, cornerRadii);\n    }\n\n    vec2 sdfGradient(vec2 localCoord) {\n      float left = materialSdf(clampMaterial(localCoord - vec2(sampleStep, 0.0)));\n      float right = materialSdf(clampMaterial(localCoord + vec2(sampleStep, 0.0)));\n      float up = materialSdf(clampMaterial(localCoord - vec2(0.0, sampleStep)));\n      float down = materialSdf(clampMaterial(localCoord + vec2(0.0, sampleStep)));\n      return vec2(right - left, down - up) * (0.5 / max(sampleStep, 0.0001));\n    }\n\n    vec4 main(vec2 coord) {\n      vec2 localCoord = materialCoord(coord);\n      float sd = materialSdf(localCoord);\n      float coverage = shapeCoverage(sd, sampleStep * 0.5);\n      if (coverage <= 0.0) return vec4(0.0);\n\n      float edgeWidth = max(edgeSoftness, sampleStep);\n      float edge = 1.0 - smootherstep(clamp(-sd / max(edgeWidth, 0.0001), 0.0, 1.0));\n      if (edge <= 0.0) return vec4(0.0);\n      vec2 gradient = sdfGradient(localCoord);\n      vec3 normal = normalize(vec3(-gradient.x, -gradient.y, 1.0));\n      vec2 lightDirection2D = safeNormalize(lightPosition - localCoord, vec2(0.0, -1.0));\n      vec3 lightDirection = normalize(vec3(lightDirection2D, 1.0));\n      float specularBase = max(dot(normal, lightDirection), 0.0);\n      float specular = specularExponent == 0.0 ? 1.0 : pow(specularBase, specularExponent);\n      float specularAlpha = specular * specularIntensity * edge;\n      float shadowAlpha = edgeShadow.a * edge;\n      float alpha = specularAlpha + shadowAlpha * (1.0 - specularAlpha);\n      vec3 color = vec3(specularAlpha) + edgeShadow.rgb * shadowAlpha * (1.0 - specularAlpha);\n      return alpha > 0.0 ? vec4(color, alpha) * coverage : vec4(0.0);\n    }\n  ");
-         case 6:
+         case SHADER_SOURCE_FOR_3:
             // Ids 6 and 7 use the same helper with arguments 3 and 2.
             return new ShaderProgram(LineBreakTypes.shaderSourceFor(3));
-         case 7:
+         case SHADER_SOURCE_FOR_2:
             return new ShaderProgram(LineBreakTypes.shaderSourceFor(2));
-         case 8:
+         case EMPTY_REGISTRY:
             // The registry starts with an empty LinkedHashMap, which keeps entries in insertion
             // order.
             return new Registry(new LinkedHashMap<>());
-         case 9:
-            // Id 9 yields null, so callers must accept a null result; id 19 does the same.
+         case NULL_VALUE:
+         case 19:
+            // Ids 9 and 19 yield null, so callers must accept a null result.
             return null;
-         case 10:
+         case UNIT_SQUARE_SIZE:
             // The size is packed from width 1 and height 1.
             return new PackedSize2(SizeUtils.packSize(1.0F, 1.0F));
-         case 11:
+         case ZERO_SIGNAL:
             return new IntSignal(0);
-         case 12:
+         case DEFAULT_STATE:
             return new DefaultState();
-         case 13:
+         case FALSE_STATE:
          case 14:
-            // Ids 13 and 14 share this branch by fall-through; ids 26 and 28 build the same false
-            // state in branches of their own.
+         case 26:
+         case 28:
+            // Ids 13, 14, 26 and 28 share one branch that starts the state at false.
             return ComposeStateFactory.stateOf(false);
-         case 15:
+         case TRUE_STATE:
          case 16:
          case 25:
             // Ids 15, 16 and 25 share one branch that starts the state at true.
             return ComposeStateFactory.stateOf(true);
-         case 17:
+         case SELECTION_ACTION_SERIALIZER:
             // values() lists the constants in declaration order, and the serializer is built from
             // that array.
             SelectionAction[] values = SelectionAction.values();
@@ -99,27 +134,21 @@
             // string changes how the enum is identified when serialized.
             String serialName = "com.lanvenor.gallery.feature_node.domain.model.SelectionAction";
             return new EnumSerializer(serialName, values);
-         case 18:
+         case ROUTE_1:
             return new NavRoute(1L);
-         case 19:
-            return null;
-         case 20:
+         case SELECTION_ACTION_HOLDER:
          case 21:
          case 22:
             // Ids 20 to 22 share one branch, pairing the enum's serializer with an initial 0.
             return new ValueHolder(SelectionAction.Companion.serializer(), 0);
-         case 23:
+         case UNIT_VALUE:
          case 24:
             // Ids 23 and 24 return the shared Unit.INSTANCE, the same result as the default
             // branch.
             return Unit.INSTANCE;
-         case 26:
-            return ComposeStateFactory.stateOf(false);
-         case 27:
+         case HIDE_STATE:
             // Id 27 starts its state as the string "hide" rather than a boolean.
             return ComposeStateFactory.stateOf("hide");
-         case 28:
-            return ComposeStateFactory.stateOf(false);
          default:
             // Any id not listed, including negative ones, gets Unit.INSTANCE instead of an
             // error.
